dpToPx and spToPx cut the fractional part off the converted value instead of rounding it. A size of 1.5dp on a density 3.0 screen comes out as 4 pixels rather than 5. Hairlines such as 0.5dp on a density 1.0 screen come out as 0, so dividers and borders vanish on low-density devices. Layouts built in code therefore end up a pixel smaller than the same sizes taken from resources. The conversions should round to the nearest whole pixel, and any non-zero size should keep at least one pixel, the way the framework sizes dimensions.

Both conversion helpers pass the input to TypedValue.applyDimension with the matching unit and the context's display metrics. That call returns a float pixel value. The helpers then cast it straight to int. A Java float-to-int cast truncates toward zero, and the comment above dpToPx says so itself: 1.5dp at density 3.0 is 4.5px, which becomes 4. spToPx carries a comment saying it truncates the same way. Every fractional pixel is dropped, and so the result is always at or below the true size for positive inputs.

This has two effects. The milder one is a systematic shortfall of up to one pixel, so a view sized in code comes out slightly smaller than the same size given as a dimension resource. The framework rounds a resource size to the nearest pixel when it turns it into a pixel size. The worse effect is on small sizes. Anything under one pixel after scaling collapses to 0. A 0.5dp divider at density 1.0 is 0.5px, which is truncated to 0, so the divider is simply not drawn. Text sized with spToPx also loses up to a pixel, and that depends on the user's font scale as well as the density.

What I want is the framework's rule for pixel sizes. It rounds to the nearest integer, with halves going away from zero. It returns 0 only when the value really is zero, and any other value that would round to 0 becomes 1 or -1 depending on its sign. This rule is the one that keeps code-built layouts consistent with resource-built ones. The minimum of one pixel is the part that fixes the vanishing hairline.

I could simply wrap the float in Math.round. That fixes the shortfall but not the hairline: Math.round(0.3f) is still 0. It also rounds negative halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5, which is asymmetric for negative margins or offsets. I could instead use Math.ceil, which would never lose a pixel, but it would inflate every non-integral size by up to a pixel and make code layouts larger than resource layouts. Neither fits, so I write the rounding out explicitly. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, casts the result, and falls back to a signed one pixel when the outcome is 0 but the input was not.

Both helpers need the same rule, so I put it in one private static method that takes the float from applyDimension and returns the int. dpToPx and spToPx then differ only in the unit they pass. The method is private because nothing outside needs it, and the public signatures of dpToPx and spToPx stay exactly as they are. Callers that pass a context and a float keep compiling and still get an int. The only difference is the value, which is now rounded instead of truncated.

Some edge cases need care. An exact zero must stay zero, so a zero-size view does not suddenly gain a pixel, and I test for that before applying the minimum. NaN needs a guard too. The cast of NaN gives 0, but NaN is not greater than zero, so without a check the fallback would return -1. I treat NaN like zero and return 0, which is what the cast gave before. Infinite values go through the cast, which clamps them to the int limits as it does today. Negative inputs mirror positive ones: -1.5dp at density 3.0 is -4.5px, which today becomes -4 and will become -5.

Some worked values. 1.5dp at density 3.0 gives 4.5px; the present lines return 4 and the new lines return 5. 0.3dp at density 1.0 gives 0.3px; the present lines return 0, and the new lines first round it to 0, then see a non-zero positive input and return 1. 2.2dp at density 2.0 gives 4.4px, which is 4 under both, so values of at least one pixel in size whose fraction is below one half are unaffected. A whole-number result such as 8dp at density 2.0, which is 16px, is also unchanged.

The comments have to follow the code. The comment above dpToPx currently states the truncation with 4.5 becoming 4. I replace it with a short Javadoc that gives the same example with 5 and says a non-zero size never becomes 0. The spToPx comment says the result is truncated like dpToPx, which becomes false, so it now says the result is rounded the same way and still mentions the font scale. The class header only says the helpers do dp and sp to pixel conversion; I make it say the conversion is rounded to whole pixels, so a reader of the header is not misled.

Nothing else in the file depends on these helpers. nextId, canResolveIntent and hasService are untouched. The one call into this class that I know of goes to canResolveIntent, so it is unaffected. Other code that sizes views with dpToPx or spToPx will probably see some dimensions grow by one pixel. That is the intended correction, but layouts tuned around the old shortfall still have to be checked.

A test should pin down the rounding in isolation through display metrics with a chosen density. 1.5dp at density 3.0 should give 5, and -1.5dp at the same density should give -5. 0.3dp at density 1.0 should give 1 and -0.3dp should give -1. 0dp should give 0, and 2.2dp at density 2.0 should give 4. For spToPx, a case with a font scale above one should confirm that the scaled value is rounded, not truncated.

@@ -1,6 +1,7 @@
 /*
  * Offers small Android helpers: a process-wide counter for unique ids, and dp and sp to pixel
- * conversion. It also asks the package manager whether an intent has a target activity and whether
+ * conversion rounded to whole pixels. It also asks the package manager whether an intent has a
+ * target activity and whether
  * a named service is declared in the app's own manifest.
  */
 package cc.selvozo.linkactive.utils;
@@ -43,14 +44,22 @@
         return current;
     }
 
+    /**
+     * Converts dp to whole pixels using the display density. The result is rounded to the nearest
+     * pixel: 1.5dp at density 3.0 is 4.5px, which becomes 5. A non-zero size never becomes 0.
+     */
     public static int dpToPx(Context context, float dimension) {
-        // The cast truncates: 1.5dp at density 3.0 is 4.5px, which becomes 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
+    /**
+     * Converts sp to whole pixels. The user's font scale is included. The result is rounded the
+     * same way as dpToPx.
+     */
     public static int spToPx(Context context, float sp) {
-        // The user's font scale is included. The result is truncated like dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
@@ -90,4 +99,21 @@
 
         return false;
     }
+
+    /**
+     * Turns a pixel value into a whole pixel count the way the framework sizes dimensions: it
+     * rounds to the nearest pixel with halves going away from zero, so 4.5 becomes 5 and -4.5
+     * becomes -5. A non-zero value that would round to 0 keeps one pixel of its sign, so 0.3
+     * becomes 1 and -0.3 becomes -1. Zero and NaN give 0.
+     */
+    private static int toPixelSize(float px) {
+        if (px == 0f || Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0f ? 1 : -1;
+    }
 }
